On the petty cash list, swipe delete is wired up but can't be reached: the delete menu is only built for a row kind that the list never produces. If it did appear, one tap would delete the record at once.

Please let users swipe to delete records that have not been submitted. Submitted records, and records that arrive without a payment state, should offer no delete. Before anything is sent, the user should be asked to confirm, with the record's title and applied amount shown, and cancelling must leave the record alone.

The delete path on this screen is almost complete but never starts. The menu creator switches on menu.getViewType() and builds the red delete item only in case 2. PettyAdapter says nothing about view types, so it inherits BaseAdapter's defaults: one view type, and type 0 for every position. The menu's type is probably taken from the adapter's item view type, as swipe list widgets usually do. If so, case 2 never matches, no row gets a menu, and the click handler behind it is dead.

Once the menu is reachable, a second gap matters. The handler sends the delete request the moment index 0 is tapped, provided payMentState is not "1". A swipe followed by a tap is easy to do by accident in a scrolling list, and this is a money record. Making the menu appear without a question in between would turn a harmless dead path into a risky live one, so I treat both as one feature.

Take a record with ID 41, title "材料采购", applyPrice "300.00000" and payMentState "0". Today its row has type 0, the switch falls through and there is nothing to swipe out. If the handler were reached, it would send code 732 with rId=41 immediately. With the change, the row has type 1, which is the deletable type, and the menu is built. Tapping it opens a dialog asking 确定删除“材料采购”吗？ with 申请金额：￥300.00 on the next line. Only the 删除 button sends rId=41 under code 732; 取消 does nothing.

Now take the same record with payMentState "1". Today it has type 0 and no menu, just like its neighbour, so the user can't tell that the two differ. Afterwards it still has type 0 and no menu, but now that is a decision based on the state. The alert 已提交备用金不可删除 stays in the handler as a second check, for the case where the menu and the record ever disagree.

The shortest fix would be to drop the switch and build the menu for every row. I decide against it because it offers an action on submitted records only to refuse it. The creator already separates rows by type, so the design clearly expects the adapter to say which rows qualify. Supplying that answer fits the existing structure better than removing the question.

I also don't want to keep the bare number 2. A ListView adapter must return types from 0 up to one less than getViewTypeCount, so returning 2 while the inherited count is 1 would break row recycling. Declaring three types with one unused would work but read oddly. Named constants 0 and 1 with a count of 2 satisfy the contract, and because they are static final ints they can still be used as a case label in the creator. The adapter and the creator then share one definition and can't drift apart the way they have now.

Separate types also matter for recycling. The menu is probably built once per row view and reused with it, so a submitted row that recycled a deletable row's view could show a delete button it should not have. With two types, the list keeps separate recycling pools. Both kinds use the same layout resource and the same holder, so getView needs no change at all.

The rule for what can be deleted is now needed in two places, the adapter and the click handler, so I put it in one small method on the activity. The present condition calls equals on getPayMentState() directly, which fails if the server leaves the field out. Inside the handler that would only hurt on a delete tap. Inside getItemViewType it would break drawing the whole list, so the shared rule has to tolerate a missing value.

For a missing state I choose not to offer deletion. We can't tell whether such a record has been submitted, and withholding the action is the safer error. If the handler were somehow reached for one, it would show the submitted alert, which is slightly inexact but does no harm. Any present value other than "1", including an empty string, stays deletable, which matches the condition as it stands today.

The dialog shows the title together with the applied amount, because several records in one project may well share a title. I format the amount by replacing ".00000" with ".00", the same replacement the row probably uses for the applied amount, so the user sees a figure they recognise. I build it with the platform's AlertDialog.Builder. DialogBox is used here only for plain alerts, and I would have to check whether it has a two-button form before relying on it.

The confirm step holds the record itself, not its position. The handler already reads the record from shown, the list its adapter was built with, and passes that object on. If a refresh replaces the list while the dialog is open, the button still refers to the record that was named in the question. The request address, the parameter and code 732 are unchanged, so the handling of the reply should need no work, and nothing changes in how AllModularListActivity opens this screen.

A test should pin down the view types first: "1" and a missing state give the locked type, "0" and "" give the deletable one, and the type count is 2. Next, tapping delete on a deletable row should send nothing by itself, cancelling should still send nothing, and confirming should send exactly one request with that record's ID. On a device I would also scroll a long mixed list to check that recycled rows never carry the wrong menu. The file's opening comment describes the swipe delete as sending its request directly, so that sentence has to change too.

@@ -3,14 +3,17 @@
  * swipe-menu list. The project is given by "id" in the launching intent's "data" bundle. onCreate
  * asks the user endpoint (code 357) for jingliStatus, which gates the add button, and then loads
  * the list (code 355) through initData. fianFlowingBind turns each item into a Petty, fills the
- * header and installs a fresh adapter, swipe menu and click listeners over that list. A swipe
- * delete sends code 732 and reloads on success; tapping a row opens ApplyDetailsActivity.
+ * header and installs a fresh adapter, swipe menu and click listeners over that list. Rows whose
+ * record may still be deleted offer a swipe delete, which asks for confirmation, sends code 732
+ * and reloads on success; tapping a row opens ApplyDetailsActivity.
  * onSuccess dispatches on the request code, and every reply or failure ends the loading dialog and
  * the refresh.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,14 @@
  * 类描述：备用金列表
  */
 public class PettyCashActivity extends BaseActivity {
+    /**
+     * Row kinds of the list. They look the same, but only a deletable row gets the swipe menu, and
+     * separate types keep a recycled row from carrying the wrong menu.
+     */
+    private static final int VIEW_TYPE_LOCKED = 0;
+    private static final int VIEW_TYPE_DELETABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private PullToRefreshScrollView mScrollView;
     private SideslipListView gencenter_list;
     /**
@@ -248,10 +259,10 @@
             gencenter_list.setMenuCreator(new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
-                    // A delete menu is built only for view type 2; any other view type gets no
-                    // swipe menu.
+                    // Only rows that the adapter marks as deletable get the delete menu; any
+                    // other row has nothing to swipe out.
                     switch (menu.getViewType()) {
-                        case 2:
+                        case VIEW_TYPE_DELETABLE:
                             createMenu(menu);
                             break;
                     }
@@ -279,11 +290,11 @@
                     final PettyCashActivity.Petty weix = shown.get(position);
                     switch (index) {
                         case 0:
-                            // Index 0 is the single menu item, delete. A record with payMentState
-                            // "1" is refused with an alert; any other state sends request 732 with
-                            // the record's ID.
-                            if (!weix.getPayMentState().equals("1")) {
-                                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=delete&rId=" + weix.getID(), 732, PettyCashActivity.this);
+                            // Index 0 is the single menu item, delete. The user has to confirm
+                            // before a deletable record is removed; any other record is refused
+                            // with an alert.
+                            if (canDelete(weix)) {
+                                confirmDelete(weix);
                             } else {
                                 DialogBox.alert(PettyCashActivity.this, "已提交备用金不可删除");
                             }
@@ -344,6 +355,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Tells the swipe menu creator which rows may offer the delete item.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return canDelete(petty.get(position)) ? VIEW_TYPE_DELETABLE : VIEW_TYPE_LOCKED;
         }
 
         @Override
@@ -412,6 +436,35 @@
     }
 
     /**
+     * A record may be deleted while its payMentState is known and is not "1", the submitted state.
+     */
+    private boolean canDelete(Petty record) {
+        String state = record.getPayMentState();
+        return state != null && !state.equals("1");
+    }
+
+    /**
+     * Asks the user before deleting the record. Request 732 is sent only when the delete button of
+     * the dialog is pressed.
+     */
+    private void confirmDelete(final Petty record) {
+        // Titles may repeat within a project, so the applied amount is shown as well.
+        String message = "确定删除“" + record.getTitle() + "”吗？\n申请金额：￥"
+                + record.getApplyPrice().replace(".00000", ".00");
+        new AlertDialog.Builder(this)
+                .setTitle("删除备用金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=delete&rId=" + record.getID(), 732, PettyCashActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One record as received from the list reply; every field is a string except ID. ID drives
      * delete and detail requests, and payMentState decides whether deletion is allowed. The
      * adapter shows year, dayandmonth, title and both prices.
